The lookups for the contact-type layout, contact-type text, image container and show-contact switch are declared on every Activity and Fragment, yet they only work when the receiver also implements AndroidExtensionsBase. On any other screen the call compiles and then fails with a ClassCastException, even if the view is present.

Please make all four lookups work on any activity or fragment that contains the view. Hosts that implement AndroidExtensionsBase must keep their present lookup. If another host does not contain the view, or its fragment has no view yet, fail with an IllegalStateException giving the expected view class and id.

The signatures here promise more than the bodies deliver. Each public function is an extension on plain Activity or plain Fragment, so the compiler accepts a call from any screen. The first statement in every body is then `this as AndroidExtensionsBase`, an unchecked assumption about the receiver. An activity that does not implement that interface throws ClassCastException before any lookup happens, and the comments in `findContactTypeLayout` and `findShowContactSwitch` say so themselves. The limit is therefore known and documented, but the type system does not express it.

The cause is that the cast serves only one way of finding a view, `findViewByIdCached`, while the ids and the view classes have nothing to do with it. An Activity can already search its own content with `findViewById`, and a Fragment can do the same through its root view. What is missing is a second route for receivers that lack the interface. With that route, the public signatures become true as they stand, and no caller has to change its code.

I considered narrowing the receivers to AndroidExtensionsBase, so that the mistake would surface at compile time. That would break any caller whose static type is just Activity or Fragment, even when the object does implement the interface, and these functions are public. It would also leave plain screens with no lookup at all. Keeping the receivers and widening what works behind them is compatible with every call that succeeds today.

The same choice has to be made in eight bodies, so I want it written once per receiver kind. Two private generic helpers named `lookUpView`, one on Activity and one on Fragment, take the id and the view class. They use `as?` instead of `as`, so a receiver without the interface yields null rather than an exception. The public functions shrink to one call each and keep only what differs between them. The two helpers stay separate because an Activity and a Fragment reach their view tree differently. What they share, the check on the found view, goes into `castFound`.

For receivers that do implement the interface, nothing may move. Take an activity that implements AndroidExtensionsBase and calls `findContactTypeLayout()`. The present lines call `findViewByIdCached` on `base` with `base`, `R.id.ll_contact_type` and `LinearLayout::class.java`. In the new lines `as?` gives a non-null `base`, the elvis branch is skipped, and the same method receives the same three arguments. Whatever that method does for a missing view is therefore still decided there, and I add no check of my own on that path.

Now take a plain activity whose content view holds a LinearLayout with the id `ll_contact_type`. Under the present lines `this as AndroidExtensionsBase` throws ClassCastException and the layout is never looked for. Under the new lines `base` would be null, so the helper runs `findViewById<View>(id)`, gets the LinearLayout, passes it through `viewClass.cast` and returns it. A plain fragment works the same way, except that the search starts at `view?.findViewById<View>(id)`, which covers only the fragment's own view tree and not the rest of the activity.

The failure cases on the new route need a deliberate answer, because the return types are non-null. `Class.cast` lets null through, so without a check a missing view could travel on as a null inside a non-null type and fail somewhere less helpful. `checkNotNull` turns it into an IllegalStateException that names the view class and the id. The same happens for a fragment whose `view` is null, for instance before its view is created or after it is destroyed. If the id exists but belongs to a view of another class, `viewClass.cast` throws ClassCastException, which is the right complaint in that case.

The plain route does not remember its result, so each call searches the tree again. I accept that: holding views for a host that has no cache would mean deciding when to drop them, above all for a fragment whose view can be recreated. A screen that cares can keep the result itself or implement the interface. Some text also has to follow the behaviour. The header claims that every public extension casts its receiver, and three comments warn about the ClassCastException, so these would all become false. The remarks about the RecyclerView having no adapter set and about `tv_contact_type` differing from `ll_contact_type` stay valid and remain.

A test should pin down both routes for both receiver kinds. For a host with the interface, a fake `findViewByIdCached` should receive the host, the id and the class, and its return value should come back untouched. For a plain host, all four lookups should return the view from the inflated layout. A plain activity without the view, and a plain fragment asked before its view exists, should each throw IllegalStateException with the class name and id in the message.

@@ -1,13 +1,14 @@
 /*
  * Gives activities and fragments typed lookups by id for four views: a contact-type LinearLayout,
- * a contact-type TextView, an image RecyclerView and a show-contact Switch. Every public extension
- * casts its receiver to AndroidExtensionsBase and hands it, the id and the view class to
- * findViewByIdCached. Each private overload on AndroidExtensionsBase makes the same call without
- * the cast.
+ * a contact-type TextView, an image RecyclerView and a show-contact Switch. A receiver that
+ * implements AndroidExtensionsBase goes through findViewByIdCached with the id and the view class;
+ * any other activity or fragment is searched with plain findViewById. Each private overload on
+ * AndroidExtensionsBase calls findViewByIdCached directly.
  */
 package uploadimage
 
 import android.app.Activity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -16,23 +17,35 @@
 import com.velvonix.v2.R
 import com.kanyun.kace.AndroidExtensionsBase
 
+private fun <T : View> Activity.lookUpView(id: Int, viewClass: Class<T>): T {
+    val base = this as? AndroidExtensionsBase
+        ?: return castFound(findViewById<View>(id), id, viewClass)
+    return base.findViewByIdCached(base, id, viewClass)
+}
+
+private fun <T : View> Fragment.lookUpView(id: Int, viewClass: Class<T>): T {
+    // The fragment's view is null before onCreateView and after onDestroyView.
+    val base = this as? AndroidExtensionsBase
+        ?: return castFound(view?.findViewById<View>(id), id, viewClass)
+    return base.findViewByIdCached(base, id, viewClass)
+}
+
+/**
+ * Throws IllegalStateException if the plain search found nothing.
+ */
+private fun <T : View> castFound(view: View?, id: Int, viewClass: Class<T>): T {
+    return checkNotNull(viewClass.cast(view)) { "No ${viewClass.simpleName} with id $id" }
+}
+
 /**
  * 获取自定义的联系方式的显示项
  */
 fun Activity.findContactTypeLayout(): LinearLayout {
-    // The as cast throws ClassCastException if the activity does not implement
-    // AndroidExtensionsBase.
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.ll_contact_type, LinearLayout::class.java)
+    return lookUpView(R.id.ll_contact_type, LinearLayout::class.java)
 }
 
-/**
- * The fragment must also implement AndroidExtensionsBase, or this cast fails with
- * ClassCastException.
- */
 fun Fragment.findContactTypeLayout(): LinearLayout {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.ll_contact_type, LinearLayout::class.java)
+    return lookUpView(R.id.ll_contact_type, LinearLayout::class.java)
 }
 
 private fun AndroidExtensionsBase.findContactTypeLayout(): LinearLayout {
@@ -41,13 +54,11 @@
 
 fun Activity.findImageContainer(): RecyclerView {
     // Only the RecyclerView itself is returned; no adapter or layout manager is set here.
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.rv_image_container, RecyclerView::class.java)
+    return lookUpView(R.id.rv_image_container, RecyclerView::class.java)
 }
 
 fun Fragment.findImageContainer(): RecyclerView {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.rv_image_container, RecyclerView::class.java)
+    return lookUpView(R.id.rv_image_container, RecyclerView::class.java)
 }
 
 private fun AndroidExtensionsBase.findImageContainer(): RecyclerView {
@@ -55,15 +66,11 @@
 }
 
 fun Activity.findShowContactSwitch(): Switch {
-    // The same cast rule applies here: a non-AndroidExtensionsBase activity throws before any
-    // lookup happens.
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.sw_show_contact, Switch::class.java)
+    return lookUpView(R.id.sw_show_contact, Switch::class.java)
 }
 
 fun Fragment.findShowContactSwitch(): Switch {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.sw_show_contact, Switch::class.java)
+    return lookUpView(R.id.sw_show_contact, Switch::class.java)
 }
 
 private fun AndroidExtensionsBase.findShowContactSwitch(): Switch {
@@ -73,13 +80,11 @@
 fun Activity.findContactTypeText(): TextView {
     // The id tv_contact_type is distinct from ll_contact_type above, so this returns the text
     // view, not its layout.
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_contact_type, TextView::class.java)
+    return lookUpView(R.id.tv_contact_type, TextView::class.java)
 }
 
 fun Fragment.findContactTypeText(): TextView {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_contact_type, TextView::class.java)
+    return lookUpView(R.id.tv_contact_type, TextView::class.java)
 }
 
 private fun AndroidExtensionsBase.findContactTypeText(): TextView {
